The profile banner does more indicator work than it needs to. Every data refresh throws away all the dots and creates them again, even when the number of banners has not changed. Every page change visits every dot, and each automatic advance does that pass twice. When the banner list becomes empty, the carousel is hidden but keeps advancing in the background. All of this runs on the main thread of the profile page. Make refreshes and page changes cost only what really changed, and stop auto-advance for an empty list. The dots must look and behave as they do now.

The indicator has two entry points, and both do more than their result requires. initIndicator calls removeAllViews and then creates a new View with new layout parameters for every banner. updateIndicator walks all children and assigns isEnabled on each, although moving the selection by one page only concerns the dot that loses it and the dot that gains it.

The auto-slide loop doubles the second cost. On each step it computes the next curIndex, calls updateIndicator itself and then calls setCurrentItem. Changing the page makes ViewPager2 call onPageSelected, which also stores the position and calls updateIndicator. The second pass therefore finds every dot already in the right state. This happens every 3 seconds on the main thread, usually together with the start of a smooth scroll, which is a poor moment for redundant work.

Take five banners with the timer moving from page 1 to page 2. Today the loop's own call assigns isEnabled five times, and the call from onPageSelected assigns it five more times. That is ten assignments, of which two change anything. After the change, the loop only calls setCurrentItem, onPageSelected calls updateIndicator once, and that call disables the dot at index 1 and enables the dot at index 2.

A refresh with the same five banners is the other example. Today five views are dropped and five identical ones are created, and dpToPx is called four times per dot, so twenty times in all. With the new lines the difference between the child count and the size is zero, so nothing is created or removed, and no dimension is converted. Only the selection is checked. The profile page probably refreshes its data more often than the number of banners changes, so this should be the common case.

For the selection I keep a reference to the enabled dot and not its index. An index looks simpler, but it can go stale: if the count shrinks, it may point past the last child, and if it is recorded before the dots exist, a comparison with the new index could wrongly conclude that there is nothing to do. With a View reference, updateIndicator looks up the child at the requested index and compares it with selectedDot. If they are the same object, the dot is already marked. Otherwise the old one is disabled, the new one is enabled and the reference moves.

This also preserves the result for an index without a dot. The present loop disables every child when no position matches. In the new version getChildAt returns null for such an index, so the previous dot is disabled, nothing is enabled and selectedDot becomes null. All of this relies on one invariant: at most one dot is enabled, and selectedDot is that dot. For that reason new dots have to start disabled, and only updateIndicator may enable one.

Resizing the row works from the difference in count. Going from five banners to three gives an extra of 2, so removeViews(3, 2) drops the last two and the first three stay. Going from three to five gives an extra of -2, so two dots are appended. If the enabled dot is among those removed, the updateIndicator call that follows at once disables it and releases the reference, so no detached view is kept. The dots have no identity beyond their position, so reusing them for different banners is safe.

Reuse has one consequence that removeAllViews used to hide. If the layout places any children in the indicator, for instance as a preview, the present code clears them on the first build. Counting existing children would instead adopt them as dots, with whatever size and state they have. I clear the container once in the init block, so from then on every child comes from addDots. That costs nothing on later refreshes.

The dot views themselves do not change. They keep the 8dp size, the 5dp side margins and the same background resource. I convert the two dimensions once per batch, outside the repeat block, but each dot still gets its own LayoutParams instance, because sharing one between children is fragile if anything ever changes it for a single view. RecyclerView or a custom drawn indicator would also avoid the rebuild, but either is far more machinery than a short row of dots deserves.

In the loop I drop the direct updateIndicator call and not the one in onPageSelected, because a manual swipe only arrives through the callback. The early return in updateIndicator would make the duplicate cheap anyway, but a single path for swipes and timer steps is easier to reason about. It depends on setCurrentItem reporting a new page to the callback straight away, which ViewPager2 does for a programmatic change, including a smooth one. The dot therefore still moves when the scroll starts and not when it ends.

The empty list is a related waste. updateData hides the root and returns, but a timer started by an earlier list keeps running and keeps changing pages in a carousel that nobody can see. Calling endTimer in that branch stops it. endTimer only cancels the job, not the scope, so a later list with several banners can start the timer again. Nothing changes on screen, because the view is already hidden at that point, and the signature of updateData stays as it is.

A test should hold on to the dot views across two refreshes of equal size and check that they are the same instances with only the first one enabled. It should also go from five banners to three while page 4 is selected, then back to five, and expect exactly one enabled dot each time. With the main dispatcher under test control, one timer step from the last page should enable the first dot, and an empty list should leave the pager on its current page after more than 3 seconds.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged banner carousel with a row of dot indicators, and an auto-advancing timer when
- * there is more than one banner. updateData resets the pager, rebuilds the dots and starts or
+ * there is more than one banner. updateData resets the pager, syncs the dots and starts or
  * stops the timer. The page-change callback and the timer both write curIndex, so a manual swipe
  * moves the point the timer continues from. Tapping a banner opens its URL in a web view, and
  * detaching from the window cancels the timer.
@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import androidx.core.view.children
 import androidx.viewpager2.widget.ViewPager2
 import app.profile.BannerAdapter
 import app.profile.BannerDiffCallback
@@ -51,13 +50,23 @@
     }
     private var curIndex: Int = 0
 
+    /**
+     * The only enabled dot, or null when no dot is selected. Keeping it lets updateIndicator touch
+     * two dots instead of the whole row.
+     */
+    private var selectedDot: View? = null
+
     private var autoSlideJob: Job? = null
 
     init {
+        // initIndicator reuses the children it finds, so all of them have to come from addDots.
+        binding.indicator.removeAllViews()
+
         binding.viewPager.apply {
             adapter = this@ProfileActivityBannerView.adapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // Moves the dot for manual swipes and for timer steps alike.
                     curIndex = position
                     updateIndicator(curIndex)
                 }
@@ -66,34 +75,53 @@
     }
 
     /**
-     * Rebuilds one 8dp dot per banner with 5dp side margins. The enabled dot marks the selection,
-     * and updateIndicator later moves it without recreating the views.
+     * Brings the row to one dot per banner and selects the dot at selectIndex. Existing dots are
+     * reused, so only a change in the banner count creates or removes views.
      */
     private fun initIndicator(size: Int, selectIndex: Int) {
-        binding.indicator.removeAllViews()
+        val extra = binding.indicator.childCount - size
+        if (extra > 0) {
+            binding.indicator.removeViews(size, extra)
+        } else if (extra < 0) {
+            addDots(-extra)
+        }
+        updateIndicator(selectIndex)
+    }
 
-        repeat(size) {
-            val imageView = View(context).apply {
-                isEnabled = selectIndex == it
-                layoutParams = LinearLayout.LayoutParams(dpToPx(8f), dpToPx(8f)).apply {
-                    setMargins(dpToPx(5f), 0, dpToPx(5f), 0)
+    /**
+     * Appends 8dp dots with 5dp side margins. They start disabled, because the enabled dot marks
+     * the selection and only updateIndicator moves it.
+     */
+    private fun addDots(count: Int) {
+        val dotSize = dpToPx(8f)
+        val dotMargin = dpToPx(5f)
+        repeat(count) {
+            val dot = View(context).apply {
+                isEnabled = false
+                layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
+                    setMargins(dotMargin, 0, dotMargin, 0)
                 }
                 setBackgroundResource(R.drawable.bg_profile_activity_banner_indicator)
             }
-            binding.indicator.addView(imageView)
+            binding.indicator.addView(dot)
         }
     }
 
+    /** Moves the selection to the dot at index. An index without a dot leaves none selected. */
     private fun updateIndicator(index: Int) {
-        binding.indicator.children.forEachIndexed { i, view ->
-            view.isEnabled = index == i
-        }
+        val dot: View? = binding.indicator.getChildAt(index)
+        if (dot === selectedDot) return
+        selectedDot?.isEnabled = false
+        dot?.isEnabled = true
+        selectedDot = dot
     }
 
 
     fun updateData(data: List<BannerApiModel>) {
         if (data.isEmpty()) {
             binding.root.visibility = GONE
+            // Nothing is on screen to advance, so a timer from an earlier list must not go on.
+            endTimer()
             return
         }
         binding.root.visibility = VISIBLE
@@ -128,7 +156,7 @@
             while (true) {
                 // Wraps back to the first page: with 3 items, index 2 becomes (2+1)%3 = 0.
                 curIndex = (curIndex + 1) % adapter.itemCount
-                updateIndicator(curIndex)
+                // The pager reports the new page to onPageSelected, which moves the dot.
                 binding.viewPager.setCurrentItem(curIndex, true)
                 delay(3000)
             }
